The tracker can only name the placements, networks and ad formats hard-coded in its lookup tables. Any other id comes out as "unknown". So when the app adds a new ad slot or network, all of its events fall into unknown_… buckets, mixed with every other unmapped id, until this class is edited and shipped again. The app should be able to give such ids readable names at runtime, and those names should then appear in every event that uses them. Ids the tables already know must keep their current names, so existing reports stay as they are.

Every event name this tracker composes, and its "position" and "source" parameters, are built from three lookups: positionName, networkName and adFormatName. Each is a switch over fixed ids. positionName ends its table with case 71 for "luckwind_int", networkName with case 15 for "appnext", and adFormatName with case 4 for "int". All three fall through to a default that returns "unknown". Callers pass raw ints, as in trackLoad(7, 11, 4), so the switch is the only place an id becomes a readable name.

The weakness is that the tables are closed. A placement id the switch has never seen gets the same label as every other unseen id. For example, trackLoad(72, 16, 4) today builds "unknown_unknown_int_load_count". A second new placement with another unseen network ends up in that same bucket. The only fix today is to edit the switch and release the library. That is awkward, because the ids are chosen by the host app, not by the analytics code.

What I want is a way for the app to register names for ids the tables do not cover. I will add three public register methods, one for each lookup. Each takes an id and a name and stores it in its own map. The default branch of each switch will then look the id up in the matching map instead of returning "unknown" at once. It will still return "unknown" when nothing is registered. Each kind of id gets its own map because the id spaces overlap: 3 is both "lock" as a placement and "admob" as a network.

I thought about letting registrations override the built-in names too. That would mean checking the map before the switch. I decided against it. The built-in names already reach the analytics backend as event ids, and a stray registration for placement 7 would quietly split "splash" reports in two. Because the map is only consulted in the default branch, built-in ids win automatically and their names cannot change. The doc comment says so, so nobody expects registering 7 to do anything.

Edge cases: a null or empty name removes any registration for that id, which gives the app a way to undo a name. An empty name would also produce event names like "_adx_int_load_count", so refusing to store it is the safer choice. The maps are ConcurrentHashMap instances. Registration will probably happen at startup, while the lookups run from ad callbacks that may be on other threads, and a concurrent map handles that without locking in the switch. ConcurrentHashMap does not accept null values, so the remove-on-null rule also keeps a null put from ever reaching it. I need imports for Map and ConcurrentHashMap next to the existing HashMap import.

Because the change lives inside the three lookups, everything built on them picks up the registered names with no other code touched. That covers the composed names in trackLoad and trackShow, the per-network total events, and the "position" and "source" parameters. The lookups are public, so any other code that calls positionName or networkName also sees the registered names.

Examples with the new lines: after registerPositionName(72, "game_int"), trackLoad(72, 16, 4) builds "game_int_unknown_int_load_count", and positionName(72) returns "game_int". Calling registerNetworkName(16, "net16") as well turns it into "game_int_net16_int_load_count". trackLoad(7, 11, 4) still builds "splash_adx_int_load_count" before and after. registerPositionName(7, "other") has no effect, because case 7 returns before the default is reached. registerPositionName(72, null) takes placement 72 back to "unknown".

A test should pin down these points: an unmapped id returns "unknown" until it is registered and the registered name afterwards; a registration for a built-in id changes nothing; a null or empty name clears the entry; and a registered placement shows up inside a composed event name. The maps are static, so the tests have to clear what they register to keep cases independent. Registering null does that.

@@ -7,6 +7,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Ad event analytics
@@ -16,10 +18,42 @@
     private static final String TAG = EventTracker.class.getSimpleName();
     public static Context context = null;
     private static LocationInfoBean locationInfo;
+    private static final Map<Integer, String> customPositionNames = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> customNetworkNames = new ConcurrentHashMap<>();
+    private static final Map<Integer, String> customAdFormatNames = new ConcurrentHashMap<>();
 
     public static void init(Context context) {
         EventTracker.context = context;
         locationInfo = new LocationInfoBean(EventTracker.context);
+    }
+
+    /**
+     * Name a placement id that positionName does not know, so its events are not reported as "unknown".
+     * Built-in names always take precedence. A null or empty name removes the registration.
+     */
+    public static void registerPositionName(int placementId, String name) {
+        register(customPositionNames, placementId, name);
+    }
+
+    public static void registerNetworkName(int net, String name) {
+        register(customNetworkNames, net, name);
+    }
+
+    public static void registerAdFormatName(int format, String name) {
+        register(customAdFormatNames, format, name);
+    }
+
+    private static void register(Map<Integer, String> names, int id, String name) {
+        if (name == null || name.isEmpty()) {
+            names.remove(id);
+        } else {
+            names.put(id, name);
+        }
+    }
+
+    private static String customName(Map<Integer, String> names, int id) {
+        String name = names.get(id);
+        return name != null ? name : "unknown";
     }
 
     public static void trackEvent(String eventName) {
@@ -180,7 +214,7 @@
             case 71:
                 return "luckwind_int";
             default:
-                return "unknown";
+                return customName(customPositionNames, placementId);
         }
     }
 
@@ -207,7 +241,7 @@
             case 15:
                 return "appnext";
             default:
-                return "unknown";
+                return customName(customNetworkNames, net);
         }
     }
 
@@ -222,7 +256,7 @@
             case 4:
                 return "int";
             default:
-                return "unknown";
+                return customName(customAdFormatNames, format);
         }
     }
 
